When a page test fails because an error reached RxJava with no subscriber, the failure gives only each error's class and message. It should carry the full stack trace of every such error, so the code that raised it can be found from the test report.

Both checks compare `undelivered` with an empty list through `assertEquals`. That decides correctly whether the test fails, but it describes the failure badly: the message is built from the list's text, which is the `toString` of each throwable. The stack trace of the failure is that of the assertion in the test, and the traces held by the collected errors, with their causes, never reach the report. These errors come from somewhere no subscriber is listening, so the trace is the one thing that says where to look.

Take a single collected `IllegalStateException` with the message "closed". Under the present lines the test fails with `expected:<[]> but was:<[java.lang.IllegalStateException: closed]>` and nothing more. With the new check the message still names that exception, and the exception itself is attached to the failure, so its frames and any cause are printed below it. With an empty list both forms pass without a word.

I attach the errors with `addSuppressed` rather than as the cause, because a failure has one cause and the list may hold several errors; picking the first would hide the rest. Printing the traces as they arrive would be another way, but that output is apart from the failure and easy to miss. Since two tests make the same check, one helper serves both, and the condition stays as strict as it is: any collected error fails the test.

Errors may probably be collected from a background thread while the check runs, so the helper works on a copy of the list. That way the message and the attached errors agree with each other. The text of the failure changes, which only someone reading a report notices. The helper needs no test of its own; putting a throwable into the list by hand before the check is enough to see that its trace appears.

@@ -109,7 +109,7 @@
         // Running the main looper's pending work first lets any late errors land in undelivered
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), undelivered);
+        assertNothingUndelivered();
         assertEquals(other.uid, view.getUser().uid);
         assertTrue(view.getMBinding().addFriendBtn.isEnabled());
         // the own page's signing button is not offered here
@@ -201,6 +201,21 @@
         // The repeat press toasts at once, so no await is needed.
         assertEquals("已经夸过该帖了~", ShadowToast.getTextOfLatestToast());
         // Neither press left an error for RxJava to drop.
-        assertEquals(List.of(), undelivered);
+        assertNothingUndelivered();
+    }
+
+    /** Fails if any error reached RxJava with no one to take it, and shows the stack trace of each. */
+    private void assertNothingUndelivered() {
+        // A copy, so the message and the attached errors agree even if another error arrives now.
+        List<Throwable> errors = new ArrayList<>(undelivered);
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Errors reached RxJava with no subscriber: " + errors);
+        // The message has only each error's class and text; attached, they print their traces too.
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 }
